The emoji check gives wrong answers for characters outside the Basic Multilingual Plane. The lookup table only holds 16-bit values, so every supplementary emoji is stored and looked up by its low 16 bits. As a result, ordinary private-use characters such as U+F300 are reported as emoji, and so are supplementary ideographs such as U+2F910. Malformed surrogate input can also hide a real emoji that follows it. Emoji detection should match real code points exactly, and callers should also be able to ask whether a single code point is an emoji.

The class builds a static `Set<Character>` called `emojiCodePoints` from a long list of single values and ranges. `containsEmoji` walks the string's chars. When it sees a high surrogate with a following char, it combines the two into a full code point and then looks that value up as `(char) codePoint`. The comment in that loop already says it: only the low 16 bits are used for the lookup. The table is built the same way, because `addCodePoint` casts every value to `char` before adding it.

This is why the entries from 61440 upward exist. They are the supplementary emoji blocks (U+1F000 and up) with the plane bit dropped: 61440 is 0xF000, 62208 is 0xF300, 63760 is 0xF910. Storing and searching the truncated value works for real emoji, because both sides truncate the same way. It breaks for anything else that happens to share those low 16 bits.

There are two kinds of false positive. The first is a lone BMP character in U+F000–U+FA6D, which is the top of the private use area plus the start of the CJK compatibility ideographs. Take the string "\uF300": the loop reads 62208, sees no surrogate, and finds 62208 in the range 62208..62781, so it returns true. Icon fonts commonly map glyphs into exactly that area, so this is not hypothetical input. The second is a supplementary character from another plane. U+2F910, a CJK compatibility ideograph, is encoded as 0xD87E 0xDD10. The loop combines these into 194832, casts that to char to get 63760, finds it in 63760..63802, and again returns true.

There is also a false negative. The combining branch only checks that the char is a high surrogate and that another char follows. It never checks that the following char is a low surrogate. For "\uD83C\u00A9", the computed value is 126976 + 169 − 56320 = 70825, which truncates to 5289 and is not in the set. The index then jumps past the © (169), which is in the set, so the method returns false even though a genuine emoji is present.

The fix is to stop squeezing supplementary code points into 16 bits. I could widen `emojiCodePoints` itself to `Set<Integer>`. But it is a public field, and `addCodePoint` and `addCodePointRange` are public methods taking `Set<Character>`, so changing their types would break any outside code that reads the set or calls the helpers. I also cannot add `Set<Integer>` overloads under the same method names, because they would erase to the same signature as the existing ones.

So I keep `emojiCodePoints` as the BMP table and add a private `Set<Integer>` of supplementary emoji code points. It gets its own helpers, `addSupplementaryCodePoint` and `addSupplementaryCodePointRange`, which store full `int` values with no cast. The 35 range and point calls that currently feed truncated values into the char set move to the new set, each value raised by 65536 to give its real code point. For example, 61440..61483 becomes 126976..127019, 62208..62781 becomes 127744..128317, and 64096..64109 becomes 129632..129645. The other entries are all genuine BMP values, including the 65038..65039 variation selectors and the earlier symbols from 127 to 12953, so they stay where they are.

A side effect is that `emojiCodePoints` no longer contains the chars 0xF000–0xFA6D. Anything outside that inspects the set directly will see fewer entries. That is the intended correction, since those entries never meant what a char lookup reads them as.

For the lookup, I add a public `isEmojiCodePoint(int)`. A single code point check is the natural unit for callers such as input filters that already iterate by code point. It also lets `containsEmoji` stay short. Values above `Character.MAX_VALUE` go to the supplementary set as an `Integer`, and everything else goes to the char set as before.

`containsEmoji` then walks the string with `text.codePointAt(index)` and advances by `Character.charCount(codePoint)`. This replaces the hand-written surrogate arithmetic, and `codePointAt` handles the malformed cases correctly. A high surrogate followed by something other than a low surrogate comes back as the surrogate itself, and the following char is read on the next step. A lone low surrogate also comes back as itself. Neither surrogate value is in either set, so they simply don't match. The comment about low 16 bits goes away with the code it described.

Now the examples again under the new lines. "\uF300" gives 62208 and `charCount` 1. 62208 is not above 0xFFFF and is no longer in the char set, so the result is false. "\uD87E\uDD10" gives 194832. That is above 0xFFFF and not in the supplementary set, whose largest value is 129645, so the result is false. "\uD83C\u00A9" first reads 0xD83C, which is not in either set, then reads 169, which is in the char set, so the result is true. The ordinary case still works: 😀 is 0xD83D 0xDE00, which `codePointAt` turns into 128512, and that lies in 128326..128591, so the result is true, as it is today.

Null input behaves as before. Today `text.toCharArray()` throws a NullPointerException, and with the new code `text.length()` throws the same exception on the same argument. An empty string still returns false because the loop body never runs.

The public `addCodePoint` and `addCodePointRange` keep their signatures and behaviour, including the char cast. They are now only fed BMP values from the static block, so the cast is harmless there. An outside caller that passes a supplementary value into them would still be truncated, which is exactly why the new helpers exist. I leave the initial capacity of `emojiCodePoints` alone, since a larger-than-needed capacity costs little. The new set gets a default `HashSet`.

The static block's logging gets one more line that reports the size of the supplementary set next to the existing "set size" line. With the split, the existing line alone would no longer describe the whole table. Its text and the start and end timing lines stay as they are.

A test should pin down several things. "\uF300" and "\uD87E\uDD10" must both return false. An emoji that follows an unpaired high surrogate, as in "\uD83C\u00A9", must return true. Plain text and the empty string must return false. A few real emoji should be checked at the edges of moved ranges: 126976, 129645, 127462, and a BMP entry such as 8252 must return true. `isEmojiCodePoint` should also be checked directly on 0x1F600 (true) and 0xF600 (false), since those two share the same low 16 bits and only the new lookup separates them.

@@ -8,6 +8,7 @@
 public class EmojiChecker {
     public static final String TAG = "";
     public static Set<Character> emojiCodePoints = new HashSet<>(1801);
+    private static final Set<Integer> supplementaryEmojiCodePoints = new HashSet<>();
 
     static {
         Log.d(TAG, "init start:" + System.currentTimeMillis());
@@ -64,44 +65,46 @@
         addCodePoint(emojiCodePoints, 12349);
         addCodePoint(emojiCodePoints, 12951);
         addCodePoint(emojiCodePoints, 12953);
-        addCodePointRange(emojiCodePoints, 61440, 61483);
-        addCodePointRange(emojiCodePoints, 61488, 61587);
-        addCodePointRange(emojiCodePoints, 61600, 61614);
-        addCodePointRange(emojiCodePoints, 61617, 61631);
-        addCodePointRange(emojiCodePoints, 61633, 61647);
-        addCodePointRange(emojiCodePoints, 61649, 61685);
-        addCodePoint(emojiCodePoints, 61743);
-        addCodePointRange(emojiCodePoints, 61808, 61809);
-        addCodePointRange(emojiCodePoints, 61822, 61823);
-        addCodePoint(emojiCodePoints, 61838);
-        addCodePointRange(emojiCodePoints, 61841, 61850);
-        addCodePointRange(emojiCodePoints, 61926, 61951);
-        addCodePointRange(emojiCodePoints, 61953, 61954);
-        addCodePoint(emojiCodePoints, 61978);
-        addCodePoint(emojiCodePoints, 61999);
-        addCodePointRange(emojiCodePoints, 62002, 62010);
-        addCodePointRange(emojiCodePoints, 62032, 62033);
-        addCodePointRange(emojiCodePoints, 62048, 62053);
-        addCodePointRange(emojiCodePoints, 62208, 62781);
-        addCodePointRange(emojiCodePoints, 62790, 63055);
-        addCodePointRange(emojiCodePoints, 63104, 63188);
-        addCodePointRange(emojiCodePoints, 63200, 63212);
-        addCodePointRange(emojiCodePoints, 63216, 63225);
-        addCodePointRange(emojiCodePoints, 63445, 63448);
-        addCodePointRange(emojiCodePoints, 63760, 63802);
-        addCodePointRange(emojiCodePoints, 63804, 63806);
-        addCodePointRange(emojiCodePoints, 63808, 63813);
-        addCodePointRange(emojiCodePoints, 63815, 63856);
-        addCodePointRange(emojiCodePoints, 63859, 63862);
-        addCodePoint(emojiCodePoints, 63866);
-        addCodePointRange(emojiCodePoints, 63868, 63906);
-        addCodePointRange(emojiCodePoints, 63920, 63929);
-        addCodePointRange(emojiCodePoints, 63936, 63938);
-        addCodePointRange(emojiCodePoints, 63952, 63999);
-        addCodePointRange(emojiCodePoints, 64096, 64109);
         addCodePointRange(emojiCodePoints, 65038, 65039);
+        // Code points above U+FFFF are kept whole so they cannot collide with BMP characters.
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 126976, 127019);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127024, 127123);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127136, 127150);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127153, 127167);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127169, 127183);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127185, 127221);
+        addSupplementaryCodePoint(supplementaryEmojiCodePoints, 127279);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127344, 127345);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127358, 127359);
+        addSupplementaryCodePoint(supplementaryEmojiCodePoints, 127374);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127377, 127386);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127462, 127487);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127489, 127490);
+        addSupplementaryCodePoint(supplementaryEmojiCodePoints, 127514);
+        addSupplementaryCodePoint(supplementaryEmojiCodePoints, 127535);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127538, 127546);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127568, 127569);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127584, 127589);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 127744, 128317);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 128326, 128591);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 128640, 128724);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 128736, 128748);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 128752, 128761);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 128981, 128984);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 129296, 129338);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 129340, 129342);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 129344, 129349);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 129351, 129392);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 129395, 129398);
+        addSupplementaryCodePoint(supplementaryEmojiCodePoints, 129402);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 129404, 129442);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 129456, 129465);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 129472, 129474);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 129488, 129535);
+        addSupplementaryCodePointRange(supplementaryEmojiCodePoints, 129632, 129645);
         Log.d(TAG, "init end  :" + System.currentTimeMillis());
         Log.d(TAG, "set size: " + emojiCodePoints.size());
+        Log.d(TAG, "supplementary set size: " + supplementaryEmojiCodePoints.size());
     }
 
     public static void addCodePoint(Set<Character> set, int codePoint) {
@@ -119,21 +122,38 @@
         }
     }
 
+    public static void addSupplementaryCodePoint(Set<Integer> set, int codePoint) {
+        if (set != null) {
+            set.add(Integer.valueOf(codePoint));
+        }
+    }
+
+    public static void addSupplementaryCodePointRange(Set<Integer> set, int start, int end) {
+        if (set != null) {
+            while (start <= end) {
+                addSupplementaryCodePoint(set, start);
+                start++;
+            }
+        }
+    }
+
+    public static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint > Character.MAX_VALUE) {
+            return supplementaryEmojiCodePoints.contains(Integer.valueOf(codePoint));
+        }
+        return emojiCodePoints.contains(Character.valueOf((char) codePoint));
+    }
+
     public static boolean containsEmoji(String text) {
-        char[] charArray = text.toCharArray();
-        int length = charArray.length;
+        int length = text.length();
         int index = 0;
         while (index < length) {
-            int codePoint = charArray[index];
-            if (codePoint >= 55296 && codePoint <= 56319 && index + 1 < length) {
-                // Combine the surrogate pair; only the low 16 bits are used for the lookup.
-                codePoint = ((codePoint - 55296) * 1024) + 65536 + (charArray[index + 1] - 56320);
-                index++;
-            }
-            if (emojiCodePoints.contains(Character.valueOf((char) codePoint))) {
+            // codePointAt only joins a real high/low surrogate pair; unpaired surrogates come back as-is.
+            int codePoint = text.codePointAt(index);
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
-            index++;
+            index += Character.charCount(codePoint);
         }
         return false;
     }
